For clients whose campaign responses are filtered by the current user's associated projects, the lead's campaign list can show entries that should be hidden. This happens when the first page of campaigns arrives before the associated projects are known: the entries stay until another non-empty page loads, which may never happen. The list should end up correctly filtered whichever arrives first, and other clients should see no difference.

The campaign filter runs only inside `onSuccess`, right after a non-empty page is appended to `leadCampaigns`. It reads `currentUserAssociatedProjectsLive?.value` once, at that moment. If the value is still null, the `?.let` skips the removal and the unfiltered page goes to the adapter. Nothing in that block returns to those entries when the projects become available. Only the next non-empty page repairs the list, because the removal covers the whole accumulated list. A lead with a single page of campaigns may therefore keep the wrong entries on screen.

Suppose the user's associated projects are A and B, and page 1 holds campaigns for A and C. If the projects are already loaded, the present code removes A and shows only C, and the new code does the same. If the projects arrive after the page, the present code shows A and C and leaves them there. With the new code, the arrival of the projects triggers the same removal, A disappears and C remains.

The cause is a one-time read of a value that can change, so I observe `currentUserAssociatedProjectsLive` in `init`, with `viewLifecycleOwner` like the lead detail observer. The removal moves into one private function, called both from `onSuccess` and from the observer, so the two paths cannot apply different rules. Delaying the campaign request until the projects are known would also fix the order, but it would hold up the list for clients that need no filtering, and the list would stay empty if the projects never loaded. I keep the direction of the filter as it is: campaigns for associated projects are the ones dropped.

The function returns whether anything was removed, and the observer notifies the adapter only in that case. If the projects arrive first, `leadCampaigns` is still empty, so the observer does nothing and `onSuccess` filters the page as before. The null comparison also keeps its meaning: a null project entry still matches a campaign whose `projectId` is null. Replacing the indexed loop with `any` inside a single `removeIf` removes the same campaigns, and `removeIf` already supplies the result I need. The client check stays inside the function, so other clients keep their full list. If the activity's constants arrive later than both the projects and the page, the check would probably still fail at that point. I leave that case alone, and it still has to be checked whether that order can occur.

A test should deliver a page with campaigns for A and C while the projects value is null, then post A and B, and expect only C. It should also cover the reverse order with the same result, and a client outside the check, where both campaigns must remain.

@@ -110,6 +110,13 @@
             // before the first value it is the empty string.
             leadId = it.id
         })
+        // The associated projects can arrive after a page of campaigns, so the campaigns already
+        // in the list are filtered again whenever the projects change.
+        leadDetailActivity?.currentUserAssociatedProjectsLive?.observe(viewLifecycleOwner, Observer {
+            if (removeAssociatedProjectCampaigns()) {
+                campaignResponsesAdapter?.notifyDataSetChanged()
+            }
+        })
         dataBind.listCampaignResponse.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -160,22 +167,7 @@
                 response as LeadDetailCampaignResponse
             if (campaignResponse.results.isNotEmpty()) {
                 leadCampaigns.addAll(campaignResponse.results)
-//                Get currentUserAssociatedProjects
-                val isHiLivingOrGolden =
-                    leadDetailActivity?.constantsResponse.isHiLivingOrGoldenCreek()
-                if (isHiLivingOrGolden) {
-                    val currentProjects =
-                        leadDetailActivity?.currentUserAssociatedProjectsLive?.value
-                    currentProjects?.let { currentProjectsList ->
-                        for (j in 0 until currentProjectsList.size) {
-                            // Drops every campaign whose projectId matches one of the current
-                            // user's associated projects. For example, with projects A and B and
-                            // campaigns for A and C, only C remains. The filter runs over the
-                            // whole accumulated list on each page.
-                            leadCampaigns.removeIf { registrationItem -> registrationItem.projectId == currentProjectsList[j]?.projectId }
-                        }
-                    }
-                }
+                removeAssociatedProjectCampaigns()
                 val clientId =
                     leadDetailActivity?.constantsResponse?.constants?.client?.id ?: "0"
                 // Reads this fragment's preference constants, while the client id and department
@@ -205,6 +197,22 @@
         }
     }
 
+    /**
+     * Drops every campaign whose projectId matches one of the current user's associated projects,
+     * for the clients that need it, and returns whether any was dropped. For example, with projects
+     * A and B and campaigns for A and C, only C remains. Runs over the whole accumulated list.
+     */
+    private fun removeAssociatedProjectCampaigns(): Boolean {
+        val isHiLivingOrGolden =
+            leadDetailActivity?.constantsResponse.isHiLivingOrGoldenCreek()
+        if (!isHiLivingOrGolden) return false
+        val currentProjects =
+            leadDetailActivity?.currentUserAssociatedProjectsLive?.value ?: return false
+        return leadCampaigns.removeIf { registrationItem ->
+            currentProjects.any { project -> registrationItem.projectId == project?.projectId }
+        }
+    }
+
     override fun onFailure(message: String, requestCode: Int) {
         // Any other request code yields an empty message, which is still shown in the snackbar.
         val msg = when (requestCode) {
